When a SOAP call arrives and the CM token handler leaves the authenticated user unset, the logs rarely say why. A missing token leaves no trace at all. A skipped refreshConfiguration call and an operation whose name cannot be resolved are silent too. A rejected token is logged with only the exception as its message, and generic failures do not say which operation was involved. Support staff need to tell from the log which operation was being called and why no user was published. The handler's behaviour must not change: it still always continues and still leaves the user null on failure.

The handler has one job: after the transport handler has stored the token, check it and publish an AuthenticatedUserInfo in a thread local. Callers then read it through Axis2CMAuthUtil, and the cleanup handler clears it. doInvoke always returns CONTINUE. Every failure path therefore ends the same way for the caller: the user info is null. That is deliberate, and it means the log is the only place where the cause of a null user can be recorded. Today the log covers only a small part of the causes.

I count the paths that end with a null user. If the operation is refreshConfiguration, validation is skipped and nothing is logged. If getOperationName returns null because the AxisOperation or its name is missing, the equals check fails, so validation runs anyway, and nothing records that the name was unknown. If the token is blank, silentValidateToken just returns null with no log line. If tokenValidationService rejects the token, the catch calls logger.error(t, t). That uses the throwable itself as the message and gives no operation context. If getOperationName throws because the operation context is null, doInvoke logs "Unexpected error encountered: " plus the message, again without saying which operation it was. One more quiet path sits in validateToken: if CMAuthenticatedUserInfoGenerator.generate returns null for valid claims, the thread local is set to null. The token checked out, yet no user is published, and nothing reports it.

The thread running through all of these is the operation name. doInvoke computes it, but only as a local inside the try block, so neither the catch nor silentValidateToken can use it. I will declare operationName before the try and assign it inside. The catch can then include it; it is null when getOperationName itself failed, and that is still useful to see. silentValidateToken is private, so I can safely give it a second parameter that carries the name and is used only for log messages. No other file calls it.

In silentValidateToken I will separate a TokenValidationException, which means the service rejected the token, from any other Throwable, which means something unexpected went wrong during validation or conversion. Both branches still reset the thread local to null, so the result is unchanged; only the message and the level of detail differ. Order matters here: the TokenValidationException catch has to come before the Throwable catch. A blank token gets a debug message that names the operation, and a successful validation gets a debug message as well. I am keeping these at debug level and guarding them with isDebugEnabled. Anonymous calls to operations that do not need a user are probably normal, and a warning on every such call would flood the log.

I also considered adding a null check for the operation context in getOperationName that logs a warning before the NullPointerException. To keep the present behaviour I would then have to rethrow, and the comment says the exception is meant to reach doInvoke anyway. Once the catch there names the operation, or shows it as null, that case is covered, so I am leaving the dereference alone. What I will add in getOperationName is a debug line when the name cannot be determined, saying whether the AxisOperation itself was missing or only its name.

For the generator returning null I will use warn rather than debug. A valid token that yields no user is not normal traffic; it points to a mismatch between the claims and what the generator expects. The thread local is still set to whatever generate returned, so a caller sees exactly what it sees today.

None of the new messages includes the token string. The log lines carry the operation name, and exception messages only where the previous code already logged them through the throwable. Level, behaviour and the value returned to the Axis2 engine stay as they are. CONTINUE is still the only result, and every catch still sets the thread local to null.

Two examples make the difference concrete. First, a call to an operation whose local part resolves to getCustomer arrives with no token header. Under the present lines, getOperationName returns "getCustomer", Axis2CMAuthUtil.getToken returns a blank value, and silentValidateToken returns null with nothing logged. Under the new lines, the result is the same null user, and at debug level the log reads "No token found for operation getCustomer; user info stays unset". Second, a message whose operation context is null. Today the log reads "Unexpected error encountered: null", followed by the stack trace. With the change it reads "Unexpected error encountered while authenticating operation null: null", which at least makes clear that the operation was never resolved.

The class Javadoc says that a missing or invalid token only leaves the user info null. That stays true. I will add a sentence saying that the reason is logged along with the operation name, so that readers know where to look. I will also document the new parameter on silentValidateToken and note that it may be null.

A test should pin down that the thread local is still null after a blank token, a rejected token and a null operation context, and that doInvoke still returns CONTINUE in each case. If the existing handler test can attach a log4j appender, it could also assert that the rejected-token message contains the operation name and does not contain the token string. The test that chains the transport and security handlers should pass as it does now, because nothing it observes changes.

@@ -20,7 +20,9 @@
 /**
  * Validates the token stored by the transport handler and publishes the resulting user info in a
  * thread local. It always returns CONTINUE, so a missing or invalid token only leaves the user
- * info null and callers must check Axis2CMAuthUtil.
+ * info null and callers must check Axis2CMAuthUtil. The reason the user info stays null (skipped
+ * operation, missing token, rejected token, failed conversion or unresolved operation) is logged
+ * together with the operation name.
  */
 public class Axis2CMTokenSecurityHandler extends Axis2AbstractAutowiredCMHandler {
 	private static final Logger logger = Logger.getLogger(Axis2CMTokenSecurityHandler.class);
@@ -34,21 +36,25 @@
 	@Override
 	protected InvocationResponse doInvoke(MessageContext msgContext) throws AxisFault {
 		InvocationResponse result = Handler.InvocationResponse.CONTINUE;
+		// Declared outside the try so the failure log can say which operation was being handled.
+		String operationName = null;
 		
 		try {
 			// reset the authenticated user info of this thread
     		cmAuthUserInfoThreadLocal.set(null);
 			
-			String operationName = getOperationName(msgContext);
+			operationName = getOperationName(msgContext);
 			// refreshConfiguration is let through without validating the token
 			if (!"refreshConfiguration".equals(operationName)) {
 				String token = Axis2CMAuthUtil.getToken();
-				silentValidateToken(token);
+				silentValidateToken(token, operationName);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Skipping token validation for operation " + operationName);
 			}
 		} catch (Throwable t) {
     		// Keeps the user info null after any failure, including one from getOperationName.
     		cmAuthUserInfoThreadLocal.set(null);
-    		logger.error("Unexpected error encountered: " + t.getMessage(), t);
+    		logger.error("Unexpected error encountered while authenticating operation " + operationName + ": " + t.getMessage(), t);
 		}
 		
 		return result;
@@ -59,19 +65,30 @@
 	 * 
 	 * @param	token
 	 * 			the string that represents the JWT token
+	 * @param	operationName
+	 * 			the name of the invoked operation, used only in log messages; may be null
 	 * @return	an instance of JwtClaims returned by the JWT consumer, or null if the token is blank or invalid
 	 */
-	private JwtClaims silentValidateToken(String token) {
+	private JwtClaims silentValidateToken(String token, String operationName) {
 		JwtClaims jwtClaims = null;
 		
 		if (StringUtils.isNotBlank(token)) {
 			try {
 				jwtClaims = validateToken(token);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Token validated for operation " + operationName);
+				}
+			} catch (TokenValidationException e) {
+				logger.error("Token rejected for operation " + operationName + ": " + e.getMessage(), e);
+				// Makes sure no user info is published when the token is rejected.
+				cmAuthUserInfoThreadLocal.set(null);
 			} catch (Throwable t) {
-				logger.error(t, t);
+				logger.error("Unexpected error while validating token for operation " + operationName + ": " + t.getMessage(), t);
 				// Makes sure no user info is published when validation or conversion fails.
 				cmAuthUserInfoThreadLocal.set(null);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No token found for operation " + operationName + "; user info stays unset");
 		}
 		
 		return jwtClaims;
@@ -85,6 +102,9 @@
 		
 		//convert the claims to AuthenticatedUserInfo object and place it in thread local variable
 		AuthenticatedUserInfo authenticatedUserInfo = new CMAuthenticatedUserInfoGenerator().generate(jwtClaims);
+		if (authenticatedUserInfo == null) {
+			logger.warn("Token was valid but no authenticated user info could be generated from its claims");
+		}
 		cmAuthUserInfoThreadLocal.set(authenticatedUserInfo);
 		
 		return jwtClaims;
@@ -100,6 +120,9 @@
 			// Converts the local part so it can be compared with Java-style operation names such
 			// as refreshConfiguration.
 			operationName = JavaUtils.xmlNameToJavaIdentifier(axisOperation.getName().getLocalPart());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Operation name could not be determined: "
+					+ (axisOperation == null ? "no axis operation" : "axis operation has no name"));
 		}
 		
 		return operationName;
